When a bucket in the photo grid is selected, its count label is set by passing the raw count straight to setText. A numeric count is then treated as a string resource id, so binding crashes or shows the wrong text. The label should show the number itself.

In onBindViewHolder, the selected branch calls setText(bucket.count) on the HighLightView found under R.id.imgHighlight. Bucket.count is probably an int, because it holds a count. The view is probably a TextView subclass, since it takes text. If both hold, that call resolves to setText(int resid), which reads the number as a string resource id. Take a selected bucket with count 5. Today the bind asks the resources for id 0x00000005, which most likely does not exist, and that throws Resources.NotFoundException. If the number happened to match a real id, the label would show an unrelated string instead. With the fix, the same bucket shows "5". An unselected bucket still hides the label with View.GONE, as it does today.

The same branch has a smaller flaw. It calls findViewById twice. The first result is used for setText before any null check, and only the second lookup goes through Intrinsics.checkExpressionValueIsNotNull. A missing imgHighlight therefore fails with a plain NullPointerException on the selected path, but with the named "imgHighlight" check on the other path. I want to look the view up once, check it once, and then use that reference in both branches. The failure is then the same whichever branch runs, and the bind does one lookup instead of two.

To turn the count into text, I add a small private static helper, countLabel, that returns String.valueOf(bucket.count). It sits next to refresh, because refresh is what redraws a cell after its count changes. Keeping the conversion in one named place lets the reason be stated once. It also stops a later caller from handing the raw number to setText again. I do not cast or concatenate inline, because a bare String.valueOf in the bind would hide why it is needed. The header comment still holds, since the label is still shown only for selected buckets, so it needs no change.

A test should bind a selected bucket with a count such as 3 and check that the label reads "3" and is VISIBLE. It should also bind an unselected bucket and check that the label is GONE. A third case should recycle a holder from a selected bucket into an unselected one and check that the label ends up hidden.

@@ -77,14 +77,12 @@
             Glide.with(folderViewHolder.itemView.getContext()).load(bucket.bitmapUrl).apply(new RequestOptions().placeholder(R.drawable.ic_holder)).into((ImageView) folderViewHolder.itemView.findViewById(R.id.img_folder));
             // The highlight label is shown only for the selected bucket. Hiding it otherwise stops
             // a recycled row from keeping the label of an earlier selection.
+            HighLightView highLightView = (HighLightView) folderViewHolder.itemView.findViewById(R.id.imgHighlight);
+            Intrinsics.checkExpressionValueIsNotNull(highLightView, "imgHighlight");
             if (!bucket.isSelected()) {
-                HighLightView highLightView = (HighLightView) folderViewHolder.itemView.findViewById(R.id.imgHighlight);
-                Intrinsics.checkExpressionValueIsNotNull(highLightView, "imgHighlight");
                 highLightView.setVisibility(View.GONE);
             } else {
-                ((HighLightView) folderViewHolder.itemView.findViewById(R.id.imgHighlight)).setText(bucket.count);
-                HighLightView highLightView = (HighLightView) folderViewHolder.itemView.findViewById(R.id.imgHighlight);
-                Intrinsics.checkExpressionValueIsNotNull(highLightView, "imgHighlight");
+                highLightView.setText(countLabel(bucket));
                 highLightView.setVisibility(View.VISIBLE);
             }
             ((ImageView) folderViewHolder.itemView.findViewById(R.id.img_folder)).setOnClickListener(new BucketClickListener(folderViewHolder.itemView, folderViewHolder, bucket));
@@ -114,6 +112,14 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * The text shown on a selected bucket's label. The count is a number, and passing it straight
+     * to setText would look it up as a string resource id instead of showing it.
+     */
+    private static String countLabel(Bucket bucket) {
+        return String.valueOf(bucket.count);
+    }
+
     @Override
     public int getItemCount() {
         return this.buckets.size();
